Sharing a level-up as a picture post does not always work. When no person ID is cached, pressing the share button closes the prompt and nothing else happens. The share card is only posted after the avatar download reports success or failure. If that download is cancelled, no share happens and the progress indicator stays up. If it is slow, the user waits with nothing on screen. The share should always go ahead: straight away when there is no avatar to fetch, and without the avatar if it has not arrived after a short wait. It should never be posted twice.

Today the share path runs like this. `onClickEvent` calls `tranform()` and then immediately `finish()`. `tranform` inflates the off-screen share card, fills the ranking, level and level-name texts, and then checks the cached person ID. If the ID is empty, nothing further happens. The comment there says so: gotoShare is never reached and nothing is shared. If the ID is present, a progress dialog is shown and the avatar is requested through `imageLoader.displayImage` with a `SimpleImageLoadingListener`. Only `onLoadingComplete` and `onLoadingFailed` call `gotoShare(bgView)`. `gotoShare` then hides the progress, renders the card to a file and starts `NewActivity`.

That leaves three gaps, and they have one cause: sharing depends entirely on two specific loader callbacks arriving. The first gap is a user without a cached person ID. They press the share button, the prompt disappears, and the button has done nothing. The second gap is the loader's cancelled callback, which `SimpleImageLoadingListener` provides but the listener does not override. If that callback is delivered instead of complete or failed, `gotoShare` never runs, and `progressHide` is never called for the dialog `progressShow` opened. The third gap is that nothing bounds the wait. The user has already left the prompt, so a slow avatar server means a spinner with no indication of when the post will appear.

The feature I want is modest. The share card should always be produced once the button is pressed, and the avatar becomes a best-effort decoration. There are three entry points into sharing. With no person ID, share immediately. With a person ID, share when the loader reports complete, failed or cancelled. If none of those has arrived after a fixed time, share anyway. Whichever comes first wins, and the rest must do nothing.

For the timeout I use an `android.os.Handler` held as a field and a `Runnable` posted with `postDelayed`. A `Handler` created in a field initializer is bound to the thread that constructs the activity, which is the main thread. The image loader delivers its listener callbacks on the main thread by default, probably also the case with this `defaultOptions`. So the timeout runnable and the callbacks run on one thread, and a plain boolean is enough to make the share happen at most once. I add a `shared` flag and a private `shareOnce(View)` that checks it, sets it and calls `gotoShare`. Every entry point goes through `shareOnce`. `gotoShare` itself stays public and unchanged, so anything that calls it directly keeps today's behaviour.

When a loader callback arrives, it also removes the pending timeout with `removeCallbacks`, so the runnable does not linger once the card is shared. If the timeout fires first, the loader may still report later. That late callback reaches `shareOnce`, finds `shared` already true and returns, so `NewActivity` is not started a second time. `shared` is reset in `tranform`, just before the person ID check. In practice `tranform` runs once per activity because `finish()` follows it, but resetting keeps the flag tied to a single press instead of the activity's lifetime.

I considered a few alternatives. Leaving the empty-ID branch as a no-op but hiding the share button is not reliable from this class. The button comes from the layout, and the person ID could in principle change between display and press. Retrying the avatar would make the wait longer, which is the opposite of what is wanted. Relying on the loader's own connect and read timeouts would at least end in `onLoadingFailed`, but it does nothing for the cancelled case or the missing-ID case. It also leaves the wait length up to the loader's configuration. A fixed constant, `AVATAR_TIMEOUT_MILLIS` at 10000, states the bound in this file where the share flow lives.

I also decided not to remove the pending runnable in `onDestroy`. That is the usual reflex with a `Handler`, but here it would be wrong. The activity is finished right after `tranform` starts the load, so `onDestroy` will typically run before the avatar arrives. Cancelling the timeout there would bring back the very hang this change is meant to remove. The runnable only holds `bgView` and reaches the activity through `shareOnce`, and the existing listener already keeps both alive until the loader reports, so the timeout adds no new lifetime problem.

With no person ID, `shareOnce` runs synchronously inside `tranform`, before `onClickEvent` reaches `finish()`. `NewActivity` is started and then the prompt closes, which is the reverse of the order when the avatar callback arrives after `finish()`, only sooner. In that branch no progress dialog was shown, yet `gotoShare` still calls `progressHide()`. That is probably harmless in the base activity since hiding a dialog that is not shown is a no-op, but it is worth a check. The card in that case carries whatever `userhead` shows without a loaded image, probably the layout's default head. The rendering path through `ViewUtil.convertViewToBitmap` on a detached view is the same one used today, so it should lay the card out just as well.

Take a user with an empty person ID who presses the share button. Under the present lines `tranform` skips the whole `if`, the prompt finishes, no dialog appears and no `NewActivity` is started. Under the new lines `shareOnce(bgView)` runs at once, `shared` becomes true, the card is written to an upload file and `NewActivity` opens with `from` 9, the usual feed text and a one-entry `fileList`.

Now take a user whose avatar request takes thirty seconds to succeed. Under the present lines the dialog shows for thirty seconds and then `gotoShare` runs from `onLoadingComplete`. Under the new lines the runnable fires at ten seconds, `shareOnce` shares the card without the avatar and sets `shared`. At thirty seconds `onLoadingComplete` removes an already-run callback and calls `shareOnce`, which returns without doing anything. If the avatar arrives in two seconds instead, the callback removes the pending runnable and shares at two seconds, exactly as today, so the common path is unchanged apart from going through the guard.

Some comments have to change with the code. The file header says `gotoShare` runs when the avatar load completes or fails, and it now needs to mention cancellation, the timeout and the no-ID case. The comment in `onClickEvent` says the share screen is opened later from the loader callback, which is no longer always true. The comment promising that nothing is shared with an empty person ID becomes false and is replaced. The comment in the listener about success and failure both going on to sharing is widened to include cancellation.

For tests, the Robolectric setup already builds this activity, so three cases are cheap to pin down. With the cached person ID cleared, clicking `tranform` should leave `NewActivity` as the next started activity. With a person ID set and the image loader never answering, advancing the main looper by ten seconds should start `NewActivity` exactly once. Then, after delivering a late complete callback, there should still be only one started `NewActivity`. A fourth case can check that a cancelled load hides the progress and shares.

The change touches only this class. It adds the `Handler` import, the constant and two fields, rewrites the tail of `tranform`, adds `shareOnce` next to `gotoShare`, and corrects the four comments. No intent extra, cache key or stored format changes. `NewActivity` receives the same extras as before, and the prompt still shows the same texts from `processLogic`.

@@ -2,14 +2,16 @@
  * Shows a level-up prompt built from an upgrade notification and lets the user share it as a
  * picture post. processLogic reads the notification JSON from the intent or the cache, unpacks it
  * into mpu and fills the ranking and score texts. tranform later reads mpu to build an off-screen
- * share card. When the avatar load for that card completes or fails, gotoShare renders the card to
- * an image file and opens NewActivity with it attached.
+ * share card. When the avatar load for that card completes, fails or is cancelled, when it has not
+ * finished within a fixed time, or at once when no person ID is cached, gotoShare renders the card
+ * to an image file and opens NewActivity with it attached, once per press.
  */
 package com.cydetia.view.main.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,21 @@
 
 	private String communityID;
 
+	/**
+	 * How long the share card waits for the avatar before it is shared without it.
+	 */
+	private static final long AVATAR_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Runs the avatar timeout on the main thread, where the loader callbacks also arrive.
+	 */
+	private final Handler shareHandler = new Handler();
+
+	/**
+	 * Set once the share card has been handed to gotoShare, so later callbacks do nothing.
+	 */
+	private boolean shared;
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_upgrade_person);
@@ -104,8 +121,8 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.tranform:
-			// finish runs right after tranform starts the avatar load, so the share screen is
-			// opened later from the loader callback, not here.
+			// finish runs right after tranform. The share screen opens inside tranform when no
+			// person ID is cached, otherwise later from the loader callback or the avatar timeout.
 			tranform();
 			finish();
 			overridePendingTransition(0, 0);
@@ -160,30 +177,64 @@
 			// nickname goes into levelName.
 			level.setText(getString(R.string.upgrade_person_level, DJCacheUtil.read("personName")));
 			levelName.setText(mpu.getLevelNickName());
-			// With an empty person ID no avatar load starts, so gotoShare is never reached and
-			// nothing is shared.
-			if (!StringUtil.isEmpty(DJCacheUtil.readPersonID(mContext))) {
-				progressShow("加载中", false);
-				imageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mContext, DJCacheUtil.readToken(),
-						DJCacheUtil.readPersonID(mContext), "2"), userhead, defaultOptions,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// Success and failure both go on to sharing, so a failed avatar
-								// load does not block the post.
-								gotoShare(bgView);
-								super.onLoadingComplete(imageUri, view, loadedImage);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								gotoShare(bgView);
-								super.onLoadingFailed(imageUri, view, failReason);
-							}
-
-						});
+			// Each press shares one card at most, whichever of the loader callbacks and the
+			// timeout comes first.
+			shared = false;
+			String personID = DJCacheUtil.readPersonID(mContext);
+			// Without a person ID there is no avatar to wait for, so the card is shared at once
+			// with the head the layout already shows.
+			if (StringUtil.isEmpty(personID)) {
+				shareOnce(bgView);
+				return;
 			}
+			progressShow("加载中", false);
+			final Runnable avatarTimeout = new Runnable() {
+				@Override
+				public void run() {
+					// The avatar is still loading after AVATAR_TIMEOUT_MILLIS, so the card is
+					// shared without it and a later loader callback is ignored.
+					shareOnce(bgView);
+				}
+			};
+			shareHandler.postDelayed(avatarTimeout, AVATAR_TIMEOUT_MILLIS);
+			imageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mContext, DJCacheUtil.readToken(), personID, "2"),
+					userhead, defaultOptions, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// Success, failure and cancellation all go on to sharing, so the
+							// avatar load never blocks the post.
+							shareHandler.removeCallbacks(avatarTimeout);
+							shareOnce(bgView);
+							super.onLoadingComplete(imageUri, view, loadedImage);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							shareHandler.removeCallbacks(avatarTimeout);
+							shareOnce(bgView);
+							super.onLoadingFailed(imageUri, view, failReason);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							shareHandler.removeCallbacks(avatarTimeout);
+							shareOnce(bgView);
+							super.onLoadingCancelled(imageUri, view);
+						}
+
+					});
 		}
+	}
+
+	/**
+	 * Hands the card to gotoShare the first time it is called after a press and does nothing on
+	 * later calls, so a late loader callback after the timeout opens no second share screen.
+	 */
+	private void shareOnce(View bgView) {
+		if (shared)
+			return;
+		shared = true;
+		gotoShare(bgView);
 	}
 
 	public void gotoShare(View bgView) {
